The utility turns yyyyMMdd HHmmss and yyyyMMdd strings into Calendars, but it cannot turn a Calendar back into either string. Any code that needs to send or store a date in the same form has to build its own SimpleDateFormat with the same pattern. That duplicates the patterns and risks sharing a formatter across threads without a lock. We want this class to also write a Calendar out in both forms. A Calendar it produced should give back the original string, so the two directions always agree on the layout.

Right now the class only parses. formatDateTime(String) runs text through sdf, formatDate runs it through sdf2, and each copies chosen fields into a fresh GregorianCalendar. Nothing here goes the other way. The header comment describes the class as converting arrays to lists and dates or strings to Calendars, and that is all it does. Both patterns, "yyyyMMdd HHmmss" and "yyyyMMdd", are public static formatters. So a caller that needs the string form probably either calls sdf.format directly or makes its own formatter. The first bypasses the locking that the sdf comment says this class applies to every parse. The second repeats the pattern text and can drift from it.

I want two public static methods, one per pattern. Each takes a Calendar and returns the string that the matching parser reads. They are the natural inverses of formatDateTime(String) and formatDate. I could build the string from the Calendar's own fields with String.format and zero padding, mirroring how the parsing methods pick fields out one by one. But that would state the layout a second time, separately from sdf and sdf2, and the two could diverge. Sending the Calendar's instant through the same shared formatter keeps one definition of each pattern. It also keeps formatting and parsing symmetric by construction.

Because sdf and sdf2 are SimpleDateFormat, which is not thread-safe, each format call has to sit inside synchronized on the formatter, just as the parse calls already do. I read calendar.getTime() outside the lock and only hold the lock for the format call itself. The comment on sdf currently says every parse locks on the formatter. Once formatting also happens here, that sentence has to cover both parsing and formatting. The class header comment also has to mention the new direction. Its sentence about copying fields has to be limited to the methods that build a Calendar, since the new ones copy nothing.

Time zone is the main subtlety. getTime() gives an instant, and the shared formatters render in the default time zone. Every Calendar this class builds is a GregorianCalendar in the default zone, so those round-trip exactly. A Calendar that a caller set to some other zone is written as the same instant seen from the default zone, not with its own field values. I say that in the javadoc rather than changing the formatter's zone, because mutating a shared public formatter would affect every other user of it. Milliseconds are not part of either pattern, so they are dropped. That matches what formatDateTime already does on the way in. A null Calendar throws NullPointerException at getTime, in the same spirit as newListByArray with a null array, and the javadoc says so.

Take an example. formatDateTime("20240305 071502") gives a Calendar for 5 March 2024 at 07:15:02 local time. Today the only way to get the string back is outside this class. With the new method, toDateTimeString on that Calendar returns "20240305 071502". formatDate("20240305") gives local midnight of that day. toDateString on it returns "20240305", and toDateTimeString on the same Calendar returns "20240305 000000".

Now a Calendar holding 10:15:30.750 on 1 January 2024 in the default zone. toDateTimeString returns "20240101 101530", and the 750 ms do not appear. If a caller passes a Calendar set to UTC at 23:30 on 5 March, and the default zone is one hour ahead, the result is "20240306 003000". The instant is kept and the wall-clock fields of the other zone are not.

Nothing existing changes. The parsing methods, the public formatters and their patterns stay exactly as they are. The new methods are additions, so existing callers compile and behave the same. Since the methods only read the Calendar, the caller's object is not modified.

Tests should check round trips for both patterns, through formatDateTime(String) and formatDate and back. They should check that a date-only Calendar written with the date-time method ends in " 000000", and that milliseconds are not written. They should also check that a Calendar in a non-default zone is written in the default zone. A concurrent test formatting and parsing from several threads would confirm the shared formatters are not corrupted now that they are used in both directions.

@@ -1,7 +1,8 @@
 /*
- * Converts string arrays to lists and dates or date strings to Calendars, using shared static
- * formatters. Each date method reads or parses into a temporary Calendar, then copies chosen
- * fields into a new GregorianCalendar, so fields that are not copied are dropped.
+ * Converts string arrays to lists, dates or date strings to Calendars, and Calendars back to
+ * date strings, using shared static formatters. Each method that builds a Calendar reads or
+ * parses into a temporary Calendar, then copies chosen fields into a new GregorianCalendar, so
+ * fields that are not copied are dropped.
  */
 package com.dralanix.b2b.util;
 
@@ -20,8 +21,8 @@
 	public static final DecimalFormat format = new DecimalFormat("0.00");
 	public static final DecimalFormat formatBig = new DecimalFormat("0");
 	/**
-	 * SimpleDateFormat is not thread-safe, so every parse of these shared instances in this class
-	 * locks on the formatter.
+	 * SimpleDateFormat is not thread-safe, so every parse or format of these shared instances in
+	 * this class locks on the formatter.
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss",Locale.US);
 	public static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd",Locale.US);
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Writes a Calendar in the yyyyMMdd HHmmss form that formatDateTime(String) reads. The
+	 * instant is written in the default time zone, so a Calendar built by this class gives back
+	 * the string it came from. Milliseconds are not written. A null Calendar throws
+	 * NullPointerException.
+	 */
+	public static String toDateTimeString(Calendar calendar) {
+		
+		Date date = calendar.getTime();
+		String text;
+		synchronized (sdf) { text = sdf.format(date); }
+		
+		return text;
+	}
+
+	/**
 	 * Keeps only year, month and day, so the result is midnight of that day in the default time
 	 * zone.
 	 */
@@ -94,4 +110,18 @@
 		return cl;
 	}
 	
+	/**
+	 * Writes a Calendar in the yyyyMMdd form that formatDate reads. The day is taken in the
+	 * default time zone and any time of day is ignored. A null Calendar throws
+	 * NullPointerException.
+	 */
+	public static String toDateString(Calendar calendar) {
+		
+		Date date = calendar.getTime();
+		String text;
+		synchronized (sdf2) { text = sdf2.format(date); }
+		
+		return text;
+	}
+	
 }
